The update download can leave a broken package behind and still open the installer on it. If the connection drops partway through, the download loop treats the early end of the stream as a normal finish and starts the install. A cancelled or failed download leaves a half-written douyu.apk in the download folder. When the server sends no content length, the dialog shows large negative percentages. The installer should only ever see a complete file, leftovers from cancelled or failed attempts should be cleaned up, and progress should make sense when the size is unknown.

Today the download Runnable opens the connection, reads `getContentLength()` into `length`, and copies straight into `mSavePath + "/" + APK_NAME` in a do/while loop. Each pass reads up to 1024 bytes, adds them to `count`, computes `progress`, and posts LOADING. When `count_read <= 0` it posts FINISH and breaks out of the loop. On FINISH the handler calls the listener and then `installApk()`, which starts the installer if the file exists. Nothing checks that the stream actually delivered `length` bytes.

Consider a 2048000-byte package where the connection ends cleanly after 1536000 bytes. The next read returns -1, the progress shown is 75, FINISH is posted, and the installer is pointed at a truncated douyu.apk. The install then fails in the system installer with no useful feedback from our side, and the app's own FAIL path never runs.

The cancel path has a similar problem. `dismiss()` sets `cancelUpdate`, the loop stops, CANCEL is posted and the streams are closed. The partly written douyu.apk stays on storage under the real name, and so does the file left by an IOException in the middle of the copy. The next run overwrites it, but until then the folder holds a file that looks like a finished download and is not.

The third problem is the unknown length. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. With `length == -1`, after 4096 bytes the progress is `(int) ((4096f / -1) * 100)`, which is -409600, and the text view shows "-409600%". The bar gets a negative value as well.

There are also two smaller problems that fall under the same goal. First, `cancelUpdate` is written by `dismiss()` on the UI thread and polled by the download thread without any memory barrier. The loop is therefore not guaranteed to see the flag. `progress` is read by the handler from another thread in the same way. Second, after the loop breaks on end of stream, the code still runs `if (cancelUpdate)`. The fragment calls `dismiss()` on this dialog and probably does so from its completion callback. If the handler processes FINISH and the dismissal happens before the download thread reaches that check, CANCEL is posted after FINISH.

The fix I want is to make the finished file appear atomically. The bytes go to a temporary file next to the target, douyu.apk plus a `.tmp` suffix in the same folder. Only when the stream has ended without cancellation, and when the byte count matches the length if one is known, is the old douyu.apk removed and the temporary file renamed onto it. FINISH is posted only after that rename succeeds. Because the rename happens inside one directory on the same volume, `renameTo` is a plain directory-entry change. `installApk()` keeps working unchanged, since it still looks for `APK_NAME` under `mSavePath`.

The code suggests an alternative: keep writing to douyu.apk and delete it on failure. That still exposes the half-written file under the final name for the whole download. It also destroys a good package from an earlier run the moment a new attempt starts. Resuming with a Range request would be a larger feature and depends on server support I have no reason to assume, so I am leaving it out. Downloading to the temporary file also means a failed or cancelled attempt leaves any earlier complete douyu.apk untouched.

For a length mismatch, I throw an IOException inside the try. That way it goes through the existing catch, which prints the trace and posts FAIL, the same route every other I/O failure already takes. The same applies when the old file cannot be deleted or the rename fails. I also check `getResponseCode()` against `HTTP_OK` before reading. Without that check, a redirect page or any other non-200 body that does not throw would be saved and renamed as if it were the package. Cleanup goes in a finally block: both streams are closed quietly, the connection is disconnected, and the temporary file is deleted unless a local `finished` flag says the rename went through. That requires declaring `conn`, `is` and `fos` outside the try. For the quiet close I add a small private helper that takes a `java.io.Closeable`, so that import is added. The output stream is closed explicitly before the rename and then set to null, so the finally block does not close it a second time.

I restructure the loop as `while (!cancelUpdate)` with a read at the top that breaks on a negative return. After the loop, `cancelUpdate` still being false then means end of stream was reached, so I no longer need a second flag. The cancellation check comes first after the loop: if the user dismissed the dialog, CANCEL wins even when the last chunk happened to arrive, and the temporary file is removed. FINISH is now the last thing the thread posts, so the FINISH-then-dismiss race can no longer produce a trailing CANCEL. The old loop also treated a zero-byte read as the end. A zero return cannot happen for a non-empty buffer, so only a negative read ends the stream. `count` becomes a long, because it is also exposed through the new byte counter.

For the unknown length, the thread sets `progress` to -1, and a new volatile `downloadedBytes` holds the running count. In the LOADING branch, the handler switches the bar to indeterminate for a negative progress and shows the received amount as whole kilobytes. Otherwise it clears indeterminate mode and shows the percentage as before. With `length == -1` and 4096 bytes received, the text now reads "4KB" on a spinning bar instead of "-409600%". `show(boolean)` resets `downloadedBytes` and turns indeterminate mode off, so a second download on the same dialog starts from a clean state. `progress` and `cancelUpdate` become volatile, and I update the progress field's comment to describe the -1 value.

While I am in the loop, I stop posting LOADING for every 1024-byte chunk when the length is known. Today a 2 MB file queues about two thousand messages that mostly repaint the same percentage. The thread now remembers the last value it posted and only sends LOADING when the percentage changes. With an unknown length every chunk is still posted, because the kilobyte text keeps changing.

Nothing the fragment calls changes. `setUrl`, `show(true)`, `dismiss()` and the four listener callbacks keep their names and meaning. The listener now gets exactly one of FINISH, FAIL, CANCEL or NOT_SDCARD per run. The only difference callers notice is that a truncated or non-200 download now reports `onDownloadFail` instead of `onDownloadComplete`, and that the installer is not launched in that case. The storage folder, the `douyu.apk` name and the FILE_NAME directory stay as they are, so whatever else reads the saved package still finds it in the same place.

A test should pin down four cases. A stream that ends short of its Content-Length yields FAIL, no douyu.apk, and no `.tmp` file left behind. A complete stream yields FINISH with the right bytes in douyu.apk and no `.tmp`. Dismissing mid-stream yields CANCEL, removes the temporary file, and leaves a previously present douyu.apk untouched. A response without a length still ends in FINISH, and the dialog text shows kilobytes rather than a negative percentage. Under Robolectric the handler runs on the main looper, so the test has to idle the looper after the thread completes before asserting on listener calls.

@@ -25,6 +25,7 @@
 import com.braledex.douyu.R;
 import com.braledex.douyu.global.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,8 @@
 
 	private static final String APK_NAME = "douyu.apk";
 	private static final String FILE_NAME = "douyu";
+	/** Suffix of the file the download is written to until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	private View v;
 	private TextView contentTxt;
@@ -44,9 +47,15 @@
 	private String url;
 	/**
 	 * Written by the download thread and read by mHandler each time a LOADING message arrives.
+	 * It is -1 while the server has not sent a content length.
 	 */
-	private int progress;
-	private boolean cancelUpdate;
+	private volatile int progress;
+	/** Set from the UI thread by dismiss and read by the download thread between chunks. */
+	private volatile boolean cancelUpdate;
+	/**
+	 * Bytes written so far; shown instead of a percentage when the server sends no length.
+	 */
+	private volatile long downloadedBytes;
 	private DownloadListener downloadListener;
 	/**
 	 * Set by the download thread to the external storage root plus the douyu folder, and read by
@@ -60,8 +69,15 @@
 			switch (msg.what) {
 			case Constant.LoadState.LOADING:
 				System.out.println("当前更新进度：" + progress);
-				contentTxt.setText(progress + "%");
-				loadPro.setProgress(progress);
+				if (progress < 0) {
+					// Without a known length only the amount received so far can be shown.
+					loadPro.setIndeterminate(true);
+					contentTxt.setText(downloadedBytes / 1024 + "KB");
+				} else {
+					loadPro.setIndeterminate(false);
+					contentTxt.setText(progress + "%");
+					loadPro.setProgress(progress);
+				}
 				break;
 			case Constant.LoadState.FINISH:
 				/** 下载完成监听器 */
@@ -122,7 +138,9 @@
 		// Resetting the flag lets a dialog that was dismissed earlier run another download.
 		cancelUpdate = false;
 		progress = 0;
+		downloadedBytes = 0;
 		contentTxt.setText("0%");
+		loadPro.setIndeterminate(false);
 		loadPro.setProgress(0);
 		new Thread(download).start();
 		show();
@@ -147,57 +165,94 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Runnable download = new Runnable() {
 
 		@Override
 		public void run() {
+			// Without mounted external storage nothing is downloaded and NOT_SDCARD is posted
+			// instead.
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				mHandler.sendEmptyMessage(Constant.LoadState.NOT_SDCARD);
+				return;
+			}
+			String sdpath = Environment.getExternalStorageDirectory()
+					+ "/";
+			mSavePath = sdpath + FILE_NAME;
+			// Bytes go to a temporary file first, so the apk only ever holds a complete download.
+			File tempFile = new File(mSavePath, APK_NAME + TEMP_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
-				// Without mounted external storage nothing is downloaded and NOT_SDCARD is posted
-				// instead.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					mSavePath = sdpath + FILE_NAME;
-					URL url = new URL(DownloadDialog.this.url);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						// mkdir creates a single folder level directly under the storage root.
-						file.mkdir();
-					}
-					String apkFile = mSavePath + "/" + APK_NAME;
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[1024];
-					int count = 0;
-					int count_read = 0;
-					do {
-						count_read = is.read(buf);
-						if (count_read > 0) count += count_read;
-						// Example: after 512000 of 2048000 bytes, the progress is (512000 /
-						// 2048000) * 100 = 25.
-						progress = (int) (((float) count / length) * 100);
+				URL url = new URL(DownloadDialog.this.url);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+
+				File dir = new File(mSavePath);
+				if (!dir.exists()) {
+					// mkdir creates a single folder level directly under the storage root.
+					dir.mkdir();
+				}
+				fos = new FileOutputStream(tempFile);
+				byte[] buf = new byte[1024];
+				long count = 0;
+				int lastProgress = Integer.MIN_VALUE;
+				while (!cancelUpdate) {
+					int count_read = is.read(buf);
+					// A negative read marks the end of the stream.
+					if (count_read < 0) {
+						break;
+					}
+					fos.write(buf, 0, count_read);
+					count += count_read;
+					downloadedBytes = count;
+					// Example: after 512000 of 2048000 bytes, the progress is (512000 /
+					// 2048000) * 100 = 25. Without a known length the progress is -1.
+					int current = length > 0 ? (int) (((float) count / length) * 100) : -1;
+					// With a known length LOADING is only posted when the percentage changes.
+					if (length <= 0 || current != lastProgress) {
+						lastProgress = current;
+						progress = current;
 						mHandler.sendEmptyMessage(Constant.LoadState.LOADING);
-						// A read of zero or less marks the end of the stream, so FINISH is posted
-						// and the loop exits without writing.
-						if (count_read <= 0) {
-							mHandler.sendEmptyMessage(Constant.LoadState.FINISH);
-							break;
-						}
-						fos.write(buf, 0, count_read);
-					} while (!cancelUpdate);
-					if (cancelUpdate) {
-						mHandler.sendEmptyMessage(Constant.LoadState.CANCEL);
-					}
-					fos.close();
-					is.close();
+					}
+				}
+				fos.close();
+				fos = null;
+				if (cancelUpdate) {
+					mHandler.sendEmptyMessage(Constant.LoadState.CANCEL);
 				} else {
-					mHandler.sendEmptyMessage(Constant.LoadState.NOT_SDCARD);
+					// A stream that ends early is a failure, not a finished download.
+					if (length > 0 && count != length) {
+						throw new IOException("Received " + count + " of " + length + " bytes");
+					}
+					File apkFile = new File(mSavePath, APK_NAME);
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + tempFile);
+					}
+					finished = true;
+					mHandler.sendEmptyMessage(Constant.LoadState.FINISH);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -205,6 +260,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(Constant.LoadState.FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled or failed download leaves no partial file behind.
+				if (!finished) {
+					tempFile.delete();
+				}
 			}
 		}
 	};
